Several kinds in ActionHandler write the same steps more than once. The city keyword callback sets the same two view model fields in both branches, and the file-chooser callback makes the same call twice. The two dialog kinds repeat the same setup, the nickname fallback text appears twice in one expression, and the remind dialog looks up its fragment manager repeatedly inside nested blocks. This hides what really differs between the paths, and a fix can land in only one copy. Please state each shared step once. Every kind must keep its current results, order, texts and failure behaviour.

ActionHandler picks its behaviour from an integer, so a reader who opens it wants to find one kind and see quickly what it does. In six of the kinds that is harder than it needs to be, because a shared step is written out in full in more than one place. I want each of these steps to exist once, so that what remains in a branch is the part that differs.

Kind 7 is the clearest case. Both sides of `if (text.isEmpty())` assign `loading4.value`, assign `searchKeyword.value`, build a lambda, call `launchIo` and set `onConfirm` to a `CityListObserver`. The `searchKeyword` assignment is identical on both sides, and the `loading4` value is simply whether the text is non-empty. The real differences are the job name, the lambda and the observer mode, and at present they sit among the repeated lines.

I introduce `searching = text.isNotEmpty()` and assign `loading4` from it before the branch, followed by the single `searchKeyword` assignment. With the input "北京", the present code sets `loading4` to true, resets `searchKeyword`, launches "SEARCH_CITY" and attaches an observer with mode 2. The new code computes `searching` as true and does the same four things in the same order. With an empty keyword, both versions set `loading4` to false, launch "LOAD_ALL_CITIES" and attach mode 1.

I could go one step further in kind 7, hold the result of `launchIo` in a variable chosen by the `if`, and set `onConfirm` once after it. I decide against that. `LoadCitiesLambda` and `SearchCitiesLambda` are different classes, and if `launchIo` is generic over its result, a variable covering both calls could get a type whose `onConfirm` no longer accepts the observer. Keeping the whole assignment in each branch avoids that question, and each branch is then a single statement.

Kind 2 has the same shape on a smaller scale. Both branches call `callback?.onReceiveValue`, once with null and once with `arrayOf(result)`. Writing the argument as `result?.let { arrayOf(it) }` leaves one call. A null `result` still delivers null, and a picked `Uri` still arrives in a one-element array. A null callback is still skipped by the safe call, and the comment that speaks of several safe calls has to say there is one.

In kind 8 the fallback "未登录" appears twice in one line, once for a missing user and once for a missing or blank nickname. The chain `info?.nickname?.takeIf { it.isNotBlank() } ?: "未登录"` covers both, because a null `info` makes the whole chain null. For a user whose nickname is "  ", `takeIf` returns null and the fallback is used, as it is now. For a nickname of "Li", both versions give "Li". The separate `isLoggedIn.set(info != null)` is untouched, so a signed-in user with a blank nickname still counts as logged in.

Kinds 12 and 14 configure a `BindingDialogFragment` in the same way: cast the input, set `layoutRes`, set the width ratio to 0.8, then assign `onBind`. Only the layout and the initializer differ. The ratio is the value most likely to be changed one day, and at present it would have to be changed in two places. I move the cast, the layout and the ratio into a private function, `prepareDialog`, which returns the dialog, and each kind assigns its own `onBind` on the result.

The more obvious helper would also take the initializer as a parameter. I avoid that because arguments are evaluated before the function body runs. The cast of `target` would then happen before the dialog is touched, whereas today the layout and the ratio are already set when a wrong target fails. Kotlin evaluates the receiver of a property assignment before its right-hand side, so `prepareDialog(...).onBind = DialogInitializer<ViewBinding>(target as AddPassengerFragment, 1)` keeps the present order. A wrong input also still fails before a wrong target does.

Merging kinds 12 and 14 into one would be a mistake. Their targets have different types, a fragment for one and a no-argument function for the other, and the initializer modes 1 and 2 differ. The numbers are also what callers pass: the train submit action and the passenger dialog action both construct kind 14 directly. So the kinds stay separate and only their common setup is shared.

Kind 6 has no second branch, but it asks for `fragment.childFragmentManager` twice and places the show call inside a `try`, inside an `if`, inside another `if`. I move the body into a private function, `showRemindDialog`, which fetches the manager once and returns early when a dialog with the tag is already present. The show call then sits one level deep, and the kind itself reads as a non-empty check followed by one action.

Two details of kind 6 need care. The cast to `CalendarFragment` happens only when the list has tickets, so I leave it inside the `isNotEmpty()` check; an empty list must not begin to fail on a wrong target. The `try` must also cover only the show call, because a throwable from creating the dialog or looking up the tag escapes the callback today. The manager is first read outside the `try` in both versions, so a fragment without a child manager fails in the same way as before.

Return values matter because `invoke` returns `Any?`. The kinds I touch that end in an explicit `Unit` keep it, and kind 8 still ends with the `isLoggedIn.set` call and returns its result. Both new functions are private, so the constructor and `invoke` stay as callers know them, including the Java code that holds an ActionHandler. The layout parameter of `prepareDialog` is an `Int`, which is probably the type of the `LayoutIds` constants, since Android layout ids are ints; the compiler will confirm it.

Tests should pin down the places where the rewritten conditions could go wrong. For kind 7, one non-empty and one empty keyword should check `loading4`, the job name and the observer mode. For kind 2, a null and a non-null `Uri` should check the delivered argument, and a null callback should pass quietly. For kind 8, a null user, a null nickname, a blank one and an ordinary one cover the chain.

For the dialogs, a test should check that kinds 12 and 14 each set their own layout together with the 0.8 ratio, and that a wrong target fails only after those two are set. For kind 6, it should check that an empty list does nothing even with an unrelated target, and that a second call does not show a second dialog while the first is still found under its tag. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -92,16 +92,11 @@
         }
         
         // Delivers a picked file to a web file-chooser style ValueCallback: null when nothing was
-        // picked, otherwise a one-element array. A null callback is skipped through the safe
-        // calls.
+        // picked, otherwise a one-element array. A null callback is skipped through the safe call.
         2 -> {
             val result = input as Uri?
             val callback = target as ValueCallback<Array<Uri>>?
-            if (result == null) {
-                callback?.onReceiveValue(null)
-            } else {
-                callback?.onReceiveValue(arrayOf(result))
-            }
+            callback?.onReceiveValue(result?.let { arrayOf(it) })
             Unit
         }
         
@@ -126,22 +121,7 @@
             // CallbackAdapter mode 4.
             val tickets = input as List<*>
             if (tickets.isNotEmpty()) {
-                val fragment = target as CalendarFragment
-                val ctx = fragment.requireContext()
-                val dialog = bindingDialog(CallbackAdapter(4, ctx, tickets))
-                // A dialog still shown under this tag is found and not shown again, so repeated
-                // results don't stack it.
-                dialog.mTag = "dialog_show_remind_schedule"
-                val alreadyShown = fragment.childFragmentManager.findFragmentByTag(dialog.mTag) != null
-                if (!alreadyShown) {
-                    // Any throwable from show is caught and discarded, so a failed show does not
-                    // escape this callback.
-                    try {
-                        dialog.show(fragment.childFragmentManager, dialog.mTag)
-                    } catch (e: Throwable) {
-                        e.toString()
-                    }
-                }
+                showRemindDialog(target as CalendarFragment, tickets)
             }
             Unit
         }
@@ -154,21 +134,20 @@
             // whichever path runs.
             fragment.keyword = text
             
-            if (text.isEmpty()) {
-                // Loading is false for the full reload and true for a search, and searchKeyword is
-                // cleared on both paths. The job returned by launchIo gets a CityListObserver
-                // whose mode, 1 or 2, matches the kind of load.
-                fragment.viewModel.loading4.value = false
-                fragment.viewModel.searchKeyword.value = ""
-                val lambda = LoadCitiesLambda(fragment.viewModel)
-                fragment.viewModel.launchIo("LOAD_ALL_CITIES", lambda).onConfirm =
-                    CityListObserver(fragment.viewModel, 1)
+            // Loading is false for the full reload and true for a search, and searchKeyword is
+            // cleared on both paths.
+            val viewModel = fragment.viewModel
+            val searching = text.isNotEmpty()
+            viewModel.loading4.value = searching
+            viewModel.searchKeyword.value = ""
+            // The job returned by launchIo gets a CityListObserver whose mode, 1 or 2, matches the
+            // kind of load.
+            if (searching) {
+                viewModel.launchIo("SEARCH_CITY", SearchCitiesLambda(viewModel, text)).onConfirm =
+                    CityListObserver(viewModel, 2)
             } else {
-                fragment.viewModel.loading4.value = true
-                fragment.viewModel.searchKeyword.value = ""
-                val lambda = SearchCitiesLambda(fragment.viewModel, text)
-                fragment.viewModel.launchIo("SEARCH_CITY", lambda).onConfirm =
-                    CityListObserver(fragment.viewModel, 2)
+                viewModel.launchIo("LOAD_ALL_CITIES", LoadCitiesLambda(viewModel)).onConfirm =
+                    CityListObserver(viewModel, 1)
             }
             Unit
         }
@@ -177,7 +156,7 @@
             // Falls back to the default text when there is no user or the nickname is null or
             // blank; for example, a nickname of "  " shows the fallback.
             val info = input as MemberUserInfo?
-            val name = if (info != null) info.nickname?.takeIf { it.isNotBlank() } ?: "未登录" else "未登录"
+            val name = info?.nickname?.takeIf { it.isNotBlank() } ?: "未登录"
             val settingActivity = target as AccountSettingActivtiy
             settingActivity.loginStatusText.set(name)
             settingActivity.isLoggedIn.set(info != null)
@@ -206,13 +185,10 @@
         }
         
         12 -> {
-            // Kinds 12 and 14 configure a dialog before it is shown: its layout, a width ratio of
-            // 0.8, and a DialogInitializer whose mode (1 or 2) selects how the bound views are set
-            // up.
-            val dialog = input as BindingDialogFragment<*>
-            dialog.layoutRes = LayoutIds.dialog_delete_tip
-            dialog.setWidthRatio(0.8f)
-            dialog.onBind = DialogInitializer<ViewBinding>(target as AddPassengerFragment, 1)
+            // Kinds 12 and 14 configure a dialog before it is shown. They differ in the layout and
+            // in the DialogInitializer, whose mode (1 or 2) selects how the bound views are set up.
+            prepareDialog(input, LayoutIds.dialog_delete_tip).onBind =
+                DialogInitializer<ViewBinding>(target as AddPassengerFragment, 1)
             Unit
         }
         
@@ -222,12 +198,10 @@
         }
         
         14 -> {
-            val dialog = input as BindingDialogFragment<*>
-            dialog.layoutRes = LayoutIds.dialog_confirm_order
-            dialog.setWidthRatio(0.8f)
             // Here the target is a no-argument function passed on to the initializer, not a
             // fragment.
-            dialog.onBind = DialogInitializer<ViewBinding>(target as Function0<*>, 2)
+            prepareDialog(input, LayoutIds.dialog_confirm_order).onBind =
+                DialogInitializer<ViewBinding>(target as Function0<*>, 2)
             Unit
         }
         
@@ -317,4 +291,29 @@
             Unit
         }
     }
+
+    // Casts the input of a dialog kind and applies the setup those kinds share: the given layout
+    // and a width ratio of 0.8. The caller still has to assign onBind.
+    private fun prepareDialog(input: Any?, layout: Int): BindingDialogFragment<*> {
+        val dialog = input as BindingDialogFragment<*>
+        dialog.layoutRes = layout
+        dialog.setWidthRatio(0.8f)
+        return dialog
+    }
+
+    // Shows the tickets in a remind dialog. A dialog still shown under this tag is found and not
+    // shown again, so repeated results don't stack it.
+    private fun showRemindDialog(fragment: CalendarFragment, tickets: List<*>) {
+        val dialog = bindingDialog(CallbackAdapter(4, fragment.requireContext(), tickets))
+        dialog.mTag = "dialog_show_remind_schedule"
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(dialog.mTag) != null) return
+        // Any throwable from show is caught and discarded, so a failed show does not escape the
+        // callback.
+        try {
+            dialog.show(manager, dialog.mTag)
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
 }
